Subscribers cannot be unsubscribed. Once a handler is registered through subscribeWithImage it receives messages for the rest of the program's life, even though the class already records each handler's listener and topics as if to allow undoing it. Subscribing the same handler to a topic twice also makes it see every message twice. I want a way to stop delivery to a handler for one topic or for all of its topics, and to ask which topics a handler is on. Repeated subscriptions to the same topic should deliver each message once.

Today subscribeWithImage builds an anonymous gateway listener per call, records it, and hands it to the gateway wrapper. The recording is in two tables keyed by the handler: htMessage maps the handler to one gateway listener, and htMessageTopics maps it to a list of topics in call order. Nothing in the class ever reads either table back, except htMessageTopics to append to it. The records are kept but nothing can act on them, and no public method lets a caller stop a handler from being called.

The table shapes are also wrong for the job. Because htMessage holds one listener per handler, a handler subscribed to "quote" and then "trade" keeps only the "trade" listener; the "quote" listener is forgotten, so even a future removal could not reach it. And htMessageTopics appends the topic on every call, so the same topic subscribed twice shows up twice.

Repeated subscription has a visible cost, not just a bookkeeping one. Each call creates a fresh listener and passes it to the wrapper, and both listeners call the same handler. If a handler h subscribes to "quote" twice and the gateway pushes the array [{"a":1},{"a":2}] once to each listener, h's onMessage runs four times instead of two.

The wrapper methods this class calls are init, addCedaClientConnectListener, requestAsync, requestSync and subscribeWithImage. There is no removal call on the wrapper that I can rely on, so the gateway subscription itself cannot be torn down from here. What I can control is what each listener does with what it receives. So the plan is a local gate: the listener asks, on every incoming message, whether it is still the listener recorded for its handler and topic, and drops the message if not. Unsubscribing then means removing the record. The gateway subscription stays open and its messages are simply discarded, which I spell out in the javadoc so nobody expects network traffic to stop.

To make that work htMessage becomes a per-handler table of topic to listener, Hashtable<IMessage<?>, Hashtable<String, gateway IMessage<String>>>. The check is identity: listeners.get(topic) == this. That one comparison handles both cases. After unsubscribe the entry is gone and get returns null. After a repeat subscription the entry points at the newer listener, so the older one goes quiet. In the h example, only the second listener delivers, and h sees two calls instead of four. This is the one change in behaviour for existing callers, and it is the one the task asks for.

An alternative would be a boolean "active" flag captured by each listener, or a set of topics checked by name. A flag would need its own table to be found again at unsubscribe time. Checking by topic name alone would let the old and new listeners both pass after a resubscribe, so the duplicate delivery would remain. Identity against the recorded listener avoids both problems without any new state.

There is a trap inside the anonymous class. Its onMessage declares its own parameter named topic, which shadows the outer final topic. The gate must compare against the topic that was subscribed, not the one the gateway reports, so I capture the outer value first as subscribedTopic. Those two usually agree, but I don't want the check to depend on that. The existing uses of topic inside the listener (logging, message.onMessage, logger.error) keep referring to the parameter as before.

The gate sits before the try block, so a dropped message is not logged at info or debug. A silenced listener would otherwise keep filling the log with content nobody receives. I also repeat the check inside the array loop and break out of it. A handler may unsubscribe itself from within onMessage while an array is being split, and in that case the rest of the array should not arrive.

htMessageTopics keeps its role as the ordered list of topics, but a topic is added only if it is not already listed. Its comment currently says subscribing again adds the topic again, so that comment has to change. After two subscriptions of h to "quote", getSubscribedTopics(h) returns ["quote"], where the list would have held "quote" twice. The new public methods are unsubscribe(message, topic), which returns whether the handler was on that topic; unsubscribeAll(message), which returns how many topics it dropped; and getSubscribedTopics(message). The last one returns an unmodifiable copy, so callers cannot change the internal list. That needs java.util.Collections imported.

The two tables must change together, and Hashtable only makes single operations atomic. So subscription recording, both removals and the topic snapshot run under synchronized (htMessage). The listener's check does not take the lock. It does two separate Hashtable reads, and whichever state it sees is a consistent answer for that moment: a message racing with unsubscribe is either delivered just before or dropped just after. Recording still happens before the wrapper's subscribeWithImage call, as the old comment required. That ordering now matters more, because an image delivered during the subscribe call must find its listener already recorded, or the gate would drop it.

Empty per-handler entries are removed from both tables when their last topic goes, so handlers that are fully unsubscribed are not kept alive by the tables. A second unsubscribe of the same topic returns false, and unsubscribeAll on an unknown handler returns 0. Null handler or topic arguments to the new methods return false, 0 or an empty list instead of hitting Hashtable's null rejection. In subscribeWithImage a null handler already failed at htMessageTopics.get. A null topic now fails at the inner put instead of reaching the gateway, and I accept that, since a subscription without a topic is not something a caller can rightly make.

The class header comment describes the two tables, so it gains a sentence about unsubscribing. The subscribeWithImage javadoc gets the replacement rule and the fact that the gateway subscription stays open. The comment above the recording block, which says a subscriber keeps only its latest listener, would become false and is rewritten.

Existing callers are unaffected apart from the deduplication. The test's subscribeWithImage call with a lambda handler and Map.class compiles as before. A single subscription behaves exactly as today: its listener is the recorded one, so every message passes the gate and goes through the same logging and array-or-object split.

A test should subscribe a handler, push an array, and see one call per element. Then it should unsubscribe, push again, and see no calls, with unsubscribe returning true and then false. It should subscribe the same handler to one topic twice and confirm each message arrives once and getSubscribedTopics lists the topic once. It should subscribe to two topics, call unsubscribeAll, and get 2 back with an empty topic list. Finally, it should have a handler that unsubscribes inside onMessage on the first element of a three-element array, and check that only that first element is delivered.

@@ -4,7 +4,8 @@
  * reply and hands it to an IMessage. The two requestSync overloads block for up to 30 seconds, log
  * a truncated reply and return it as a list. subscribeWithImage registers a per-subscriber
  * listener that splits JSON arrays into single messages, and records the listener and topics in
- * two tables keyed by the subscriber.
+ * two tables keyed by the subscriber. unsubscribe and unsubscribeAll drop those records, after
+ * which the listener discards whatever the gateway still delivers for the dropped topics.
  */
 package com.gw.common.utils;
 
@@ -14,6 +15,7 @@
 import com.gateway.connector.tcp.client.IRspCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,11 +39,13 @@
 
 	/**
 	 * 记录监听的消息对象和topic
-	 */
-	private Hashtable<IMessage<?>, com.gateway.connector.tcp.client.IMessage<String>> htMessage = new Hashtable<>();
-	/**
-	 * Topics each subscriber has been registered for, in call order; subscribing again adds the
-	 * topic again.
+	 * For each subscriber, the gateway listener currently in charge of each topic. A listener that
+	 * is no longer the one recorded here for its topic drops what it receives.
+	 */
+	private Hashtable<IMessage<?>, Hashtable<String, com.gateway.connector.tcp.client.IMessage<String>>> htMessage = new Hashtable<>();
+	/**
+	 * Topics each subscriber is currently registered for, in the order they were first subscribed;
+	 * subscribing again to a topic already listed does not list it twice.
 	 */
 	private Hashtable<IMessage<?>, List<String>> htMessageTopics = new Hashtable<>();
 
@@ -191,12 +195,20 @@
 
 	/**
 	 * When the optional LogDebug's first element is true, incoming messages are logged at debug
-	 * instead of info.
+	 * instead of info. Subscribing the same handler to the same topic again replaces its listener:
+	 * only the newest one delivers, so the handler does not see each message twice. After
+	 * unsubscribe the listener stays with the gateway but drops everything it receives.
 	 */
 	public <T> void subscribeWithImage(final String serverName, final String SvrId, final String topic, final IMessage<T> message, final Class<T> clazz, final boolean... LogDebug) {
+		// The listener's own topic parameter hides this one, so keep the subscribed topic apart.
+		final String subscribedTopic = topic;
 		// 每个消息接收者 单独监听消息topic
 		com.gateway.connector.tcp.client.IMessage<String> messageListener = new com.gateway.connector.tcp.client.IMessage<String>() {
 			public void onMessage(String topic, String content) {
+				// Unsubscribed or replaced listeners stay silent, without logging the content.
+				if (!isCurrentListener(message, subscribedTopic, this)) {
+					return;
+				}
 				try {
 					if (StringUtils.isNoneBlank(content)) {
 						String printMsg = content;
@@ -216,6 +228,10 @@
 							// 数组
 							List<T> items = JsonUtils.Deserialize2(content, clazz);
 							for (T t : items) {
+								// Stop part-way if the handler unsubscribes while an array is being delivered.
+								if (!isCurrentListener(message, subscribedTopic, this)) {
+									break;
+								}
 								message.onMessage(topic, t);
 							}
 						} else {
@@ -232,16 +248,95 @@
 			}
 		};
 
-		// Recorded before subscribing. A subscriber used for several topics keeps only its latest
-		// listener in htMessage, while htMessageTopics gathers all its topics.
-		List<String> tempLt = htMessageTopics.get(message);
-		if (tempLt == null) {
-			tempLt = new ArrayList<String>();
-			htMessageTopics.put(message, tempLt);
-		}
-		tempLt.add(topic);
-		htMessage.put(message, messageListener);
+		// Recorded before subscribing, so an image arriving during the call finds its listener.
+		// Each topic of a subscriber keeps its own listener; a repeated topic replaces it.
+		synchronized (htMessage) {
+			Hashtable<String, com.gateway.connector.tcp.client.IMessage<String>> listeners = htMessage.get(message);
+			if (listeners == null) {
+				listeners = new Hashtable<>();
+				htMessage.put(message, listeners);
+			}
+			listeners.put(topic, messageListener);
+			List<String> tempLt = htMessageTopics.get(message);
+			if (tempLt == null) {
+				tempLt = new ArrayList<String>();
+				htMessageTopics.put(message, tempLt);
+			}
+			if (!tempLt.contains(topic)) {
+				tempLt.add(topic);
+			}
+		}
 
 		gwClientResource.getGwClientWrapper().subscribeWithImage(serverName, topic, SvrId, sid, messageListener);
 	}
+
+	/**
+	 * Stops delivery of topic to message. The gateway subscription is left open; its listener
+	 * drops whatever it still receives.
+	 *
+	 * @param message
+	 * @param topic
+	 * @return true if message was subscribed to topic
+	 */
+	public boolean unsubscribe(IMessage<?> message, String topic) {
+		if (message == null || topic == null) {
+			return false;
+		}
+		synchronized (htMessage) {
+			Hashtable<String, com.gateway.connector.tcp.client.IMessage<String>> listeners = htMessage.get(message);
+			if (listeners == null || listeners.remove(topic) == null) {
+				return false;
+			}
+			if (listeners.isEmpty()) {
+				htMessage.remove(message);
+			}
+			List<String> tempLt = htMessageTopics.get(message);
+			if (tempLt != null) {
+				tempLt.remove(topic);
+				if (tempLt.isEmpty()) {
+					htMessageTopics.remove(message);
+				}
+			}
+		}
+		logger.info("unsubscribe topic:{}", topic);
+		return true;
+	}
+
+	/**
+	 * Stops delivery of every topic to message.
+	 *
+	 * @param message
+	 * @return the number of topics that were dropped
+	 */
+	public int unsubscribeAll(IMessage<?> message) {
+		if (message == null) {
+			return 0;
+		}
+		synchronized (htMessage) {
+			htMessageTopics.remove(message);
+			Hashtable<String, com.gateway.connector.tcp.client.IMessage<String>> listeners = htMessage.remove(message);
+			return listeners == null ? 0 : listeners.size();
+		}
+	}
+
+	/**
+	 * Topics message is currently subscribed to, in the order first subscribed; empty if none.
+	 */
+	public List<String> getSubscribedTopics(IMessage<?> message) {
+		if (message == null) {
+			return Collections.emptyList();
+		}
+		synchronized (htMessage) {
+			List<String> tempLt = htMessageTopics.get(message);
+			if (tempLt == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(tempLt));
+		}
+	}
+
+	private boolean isCurrentListener(IMessage<?> message, String topic, com.gateway.connector.tcp.client.IMessage<String> listener) {
+		Hashtable<String, com.gateway.connector.tcp.client.IMessage<String>> listeners = htMessage.get(message);
+		return listeners != null && listeners.get(topic) == listener;
+	}
 }
